Backing up the wallpaper fails when the current wallpaper has no size of its own, such as a solid color. Such a drawable reports a minimum width and height of 0, and bitmap creation rejects those dimensions, so the whole wallpaper backup aborts. Such wallpapers should be rendered at the screen size instead, so they still end up in the backup.

Today `writeWallpaper` takes `getMinimumWidth()` and `getMinimumHeight()` from the wallpaper drawable and passes them straight to `Bitmap.createBitmap`. For a bitmap wallpaper those are the picture's pixel dimensions and everything works. But drawables that have no intrinsic size, with a plain color being the usual case, report 0 for both. `Bitmap.createBitmap` throws an `IllegalArgumentException` for any width or height that is not greater than zero. The exception comes out of the first, sizing pass in `Backup`, so no container is prepared and the entry that `BuildIndex` already counted never gets written.

The simplest fallback the code suggests is to skip the wallpaper when its size is zero. But that leaves the index claiming a `FileWallpaper` entry that does not exist, and the user loses a wallpaper that is perfectly restorable. A better fallback is the screen size from `context.getResources().getDisplayMetrics()`. The `setBounds` call already stretches the drawable over the whole bitmap, so a color drawable fills the screen-sized image, which is what the user actually sees. The context is already injected, so nothing new needs to be wired in.

I want each dimension to fall back on its own. A drawable that reports a real width but no height is odd, but it should still get a usable bitmap rather than an exception. I also clamp the display value to at least 1, so a bogus zero metric cannot bring back the same crash. The chosen width and height have to be used for both `createBitmap` and `setBounds`. Otherwise the drawable would still be given 0 bounds and draw nothing into the larger bitmap. The header comment's invariant still holds, because both passes read the same drawable and the same display metrics and so produce the same dimensions and the same bytes. The comment above the bitmap creation needs to mention the fallback, since "renders at the drawable's minimum size" would no longer be the whole story. The change needs an import for `DisplayMetrics`.

For example, take a bitmap wallpaper of 1440 by 1280. It reports minimums of 1440 and 1280 and is rendered exactly as before. A solid-color wallpaper reports 0 and 0. Today that throws in `createBitmap`. With the fallback, on a display whose metrics give 1080 by 1920, it becomes a 1080 by 1920 bitmap filled with the color, and it is compressed to PNG in both passes.

A test should stub a drawable whose minimum width and height are 0, together with known display metrics. It should then check that the backup completes, that the bitmap uses the display dimensions, and that the byte count from the sizing pass equals what lands in the writer's stream. A second case should confirm that a drawable with positive minimums is still rendered at exactly those minimums.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.google.inject.Inject;
 import com.belvirix.android.WallpaperManager;
@@ -63,15 +64,42 @@
 	{
 		Drawable wallpaper = new WallpaperManager().getWallpaper(context);
 
-		// Renders at the drawable's minimum size. The setBounds call below makes the drawable fill
-		// the whole bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(wallpaper.getMinimumWidth(), wallpaper.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+		// Renders at the drawable's minimum size. Drawables without a size of their own, such as a
+		// solid color, report 0 and are rendered at the screen size instead. The setBounds call
+		// below makes the drawable fill the whole bitmap.
+		int width = getRenderWidth(wallpaper);
+		int height = getRenderHeight(wallpaper);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		wallpaper.setBounds(0, 0, wallpaper.getMinimumWidth(), wallpaper.getMinimumHeight());
+		wallpaper.setBounds(0, 0, width, height);
 		wallpaper.draw(canvas);
 		// PNG is lossless, so the quality argument 0 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
 		// Frees the pixel memory now rather than waiting for garbage collection.
 		bitmap.recycle();
 	}
+
+	private int getRenderWidth(Drawable wallpaper)
+	{
+		int width = wallpaper.getMinimumWidth();
+		if (width > 0)
+		{
+			return width;
+		}
+		// Bitmaps need a positive size, so fall back to the screen width.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, metrics.widthPixels);
+	}
+
+	private int getRenderHeight(Drawable wallpaper)
+	{
+		int height = wallpaper.getMinimumHeight();
+		if (height > 0)
+		{
+			return height;
+		}
+		// Bitmaps need a positive size, so fall back to the screen height.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, metrics.heightPixels);
+	}
 }
